Every row action in the high-risk report list is fixed inside the adapter. Tapping the title opens the file screen, tapping approve opens the review screen with request code 272, and tapping the line icon opens the flow node screen. The host screen cannot react to any of these taps. This matters most for the "mine" fragment: the review screen is launched from the adapter's context, so the result probably never reaches the fragment, and the fragment cannot refresh the row afterwards. The host should be able to take over any of the three actions. When it does not, the current behaviour must stay unchanged.

The binding code does three jobs at once. It decides which controls are visible, builds the title text, and wires each control straight to a screen launch. The title listener builds an Intent for TrainLearnActivity with "title", "link" (lastfileurl if non-empty, otherwise initfileurl) and "status" 2. The approve listener calls WorksheetReviewActivity.startActivityForResult(mContext,272,item.flowrecordid,item.flownoderecordid). The line listener calls BaseArouter.startFlowNode(item.flowrecordid, false). Nothing passes through the host. Whoever creates the adapter gets these behaviours and has no way to intervene.

This is a real gap, and the approve button shows it most clearly. It launches for a result with request code 272, but from mContext. The fragment builds the adapter with this.attachContext, which is probably the hosting activity, so any result most likely lands in the activity's onActivityResult and not in the fragment that owns the list. The fragment cannot learn that an item was just approved, so it cannot reload or update that row. The search screen passes itself as context and at least receives the result, but it still cannot tell which row started the flow.

I want the host to be able to claim an action, with nothing changing for hosts that do not claim it. The cleanest form in this file's style is a small public callback interface with one method per action. Each method returns a boolean that says whether the host handled the action. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter falls back to exactly what it does today. One interface covers all three controls, so a host that only cares about approval can return false from the other two and keep the stock behaviour.

Another approach would be a separate listener type per control, or a plain void callback that always replaces the default. Separate types would add three setters and three fields for one concept. A void callback would force every host that sets a listener to reimplement the screen launches it does not care about, and it would copy the "link" choice and the magic numbers 2 and 272 into each host. The boolean "handled" return keeps those details in one place.

The file-open method receives the already resolved link as well as the item. The choice between lastfileurl and initfileurl is the adapter's rule, and a host that handles the tap itself should not have to repeat it. To give the host that value, I compute the link once at the top of the title's click handler and use the same local for the Intent extra. The extra then keeps exactly the value it has today.

Each method also receives the row position, taken from holder.getAdapterPosition() at click time and not from the position argument of onBindViewHolder. Rows are recycled and the list can shift between bind and tap, so the bind-time position can be stale. The click-time position matches what the host would use to call notifyItemChanged. It can be RecyclerView.NO_POSITION when a row is being removed while tapped. I document that so hosts check it rather than index into their list with -1.

The listener is stored in a field and read inside each onClick, not captured at bind time. A host that installs or replaces the listener after rows are already on screen therefore affects the very next tap without a rebind. The existing comment says the approve and line listeners are set on every bind so a recycled row acts on its current item. That remains true, because the item is still captured per bind and only the host hook is added in front.

The rows where the title has no file keep the path they have today. The listener is cleared and clickability turned off, so the file-open method can never be called for a row without a link. The visibility rules for approve and the line icon are untouched. The approve method fires only for rows whose approve button is visible, and the line method only for rows with a non-empty flownoderecordid. Hidden views receive no taps.

Both existing callers construct the adapter with a null list and a context and never set a listener. For them every action still takes the default branch, and nothing they observe changes. I keep the two-argument constructor as it is and add a three-argument one that chains to it and stores the listener. The setter stays available for hosts that create the adapter first and wire callbacks later, as the fragment probably does in its own setup.

Take a concrete row: flownoderecordid empty, flowrecordid "b", lastfileurl empty, initfileurl "f.pdf", typetitle "Report". Today, tapping the title starts TrainLearnActivity with title "Report", link "f.pdf" and status 2, and tapping approve calls startActivityForResult(mContext, 272, "b", ""). Under the new code with no listener, the same two things happen. With a listener whose onApprove returns true, the approve tap calls onApprove(item, position) and no review screen opens. The title tap calls onOpenFile(item, "f.pdf", position), and if that returns false the same TrainLearnActivity launch follows.

A second row: flownoderecordid "a", flowrecordid "x". Only the line icon shows. Today, tapping it calls startFlowNode("x", false). With a listener whose onShowFlow returns false, it still calls startFlowNode("x", false), after the listener has been told about the tap. Returning true suppresses the navigation completely.

The comments need care. The class header now says the host may take over the three actions. The comments in the title, approve and line handlers each say the default applies only when no listener handles the tap. The interface comment spells out the true/false contract and the possible NO_POSITION value. No new imports are needed, since HRiskReportItem and RecyclerView are already imported.

A test should pin down four things. With no listener, each control produces exactly today's launch, including the 272 request code and status 2. A listener returning true blocks each default. A listener returning false lets each default through after being called once. The file-open method receives lastfileurl when both URLs are present and initfileurl when only that one is.

@@ -4,7 +4,8 @@
  * A non-empty flownoderecordid shows the line icon and hides approve. Otherwise approve shows only
  * when flowrecordid is non-empty. When a file URL exists, the title becomes an underlined link to
  * TrainLearnActivity. Rows are recycled, so each bind sets visibility and listeners for every
- * case.
+ * case. A host may take over the title, approve and line actions through OnReportActionListener;
+ * any action the host does not handle keeps its default screen launch.
  */
 package com.renterio.inroad.highriskreport.adapter;
 
@@ -43,7 +44,47 @@
         this.mContext = context;
     }
 
+    /**
+     * Same as the two-argument constructor, with a listener that may take over the row actions.
+     */
+    public HRiskReportAdapter(List<HRiskReportItem> mList, Context context, OnReportActionListener listener) {
+        this(mList, context);
+        this.actionListener = listener;
+    }
+
     private Context mContext;
+
+    private OnReportActionListener actionListener;
+
+    /**
+     * Lets the host screen react to the row actions. The listener is read at click time, so it
+     * may be set or replaced while rows are already shown. Passing null restores the defaults.
+     */
+    public void setOnReportActionListener(OnReportActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Callbacks for the three row actions. Each method returns true when the host handled the
+     * action itself; returning false keeps the adapter's default launch for that action. The
+     * position is taken at click time and may be RecyclerView.NO_POSITION while a row is removed.
+     */
+    public interface OnReportActionListener {
+        /**
+         * The underlined title was tapped; link is lastfileurl, or initfileurl when that is empty.
+         */
+        boolean onOpenFile(HRiskReportItem item, String link, int position);
+
+        /**
+         * The approve button was tapped.
+         */
+        boolean onApprove(HRiskReportItem item, int position);
+
+        /**
+         * The line icon was tapped.
+         */
+        boolean onShowFlow(HRiskReportItem item, int position);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +111,8 @@
             }
         }
 
-        // The link prefers lastfileurl and falls back to initfileurl, and the target screen is
-        // opened with status 2.
+        // The link prefers lastfileurl and falls back to initfileurl. The host listener sees the
+        // tap first; unless it handles it, the target screen is opened with status 2.
         if (!TextUtils.isEmpty(item.lastfileurl)||!TextUtils.isEmpty(item.initfileurl)) {
             SpannableString str = new SpannableString(item.typetitle);
             str.setSpan(new UnderlineSpan(), 0, item.typetitle.length(), 0);
@@ -79,9 +120,13 @@
             holder.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String link = !TextUtils.isEmpty(item.lastfileurl)?item.lastfileurl:item.initfileurl;
+                    if (actionListener != null && actionListener.onOpenFile(item, link, holder.getAdapterPosition())) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, TrainLearnActivity.class);
                     intent.putExtra("title", item.typetitle);
-                    intent.putExtra("link", !TextUtils.isEmpty(item.lastfileurl)?item.lastfileurl:item.initfileurl);
+                    intent.putExtra("link", link);
                     intent.putExtra("status", 2);
                     mContext.startActivity(intent);
                 }
@@ -99,7 +144,11 @@
         holder.tvApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the review screen with request code 272 and both flow ids of this item.
+                // Unless the host listener handles the tap, opens the review screen with request
+                // code 272 and both flow ids of this item.
+                if (actionListener != null && actionListener.onApprove(item, holder.getAdapterPosition())) {
+                    return;
+                }
                 WorksheetReviewActivity.startActivityForResult(mContext,272,item.flowrecordid,item.flownoderecordid);
             }
         });
@@ -107,8 +156,11 @@
         holder.ivLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The line icon opens the flow node screen for this item's flowrecordid, with the
-                // flag false.
+                // Unless the host listener handles the tap, the line icon opens the flow node
+                // screen for this item's flowrecordid, with the flag false.
+                if (actionListener != null && actionListener.onShowFlow(item, holder.getAdapterPosition())) {
+                    return;
+                }
                 BaseArouter.startFlowNode(item.flowrecordid, false);
             }
         });
